Resetting the search parameters on the similar-items page does nothing while a page of results is still loading. If a user picks another item at that moment, the new item id is written over the parameters of the running load, and the old sort choice stays in force. A reset should always take effect for the next search. The running load must keep its own parameters, and a search requested after such a reset should start once that load ends, whether it succeeds or fails. If another reset follows first, only the newest parameters and search count. Resets while idle should behave as today.

The fault is in resetParams. It asks the service whether it is loading and calls initParams only when the answer is no. When the answer is yes, the method returns without doing anything, and since it returns void the caller cannot tell that its reset was ignored. The guard has a sound reason, stated in its own comment: onSuccess reads params.page_no, so the object must not be swapped under a running request. The missing half is that the reset is never made up for later.

It matters because of what callers do next. The find-similar activity resets, then writes spos and similar_id through getParams, and getParams hands back dataService.params directly. With the reset skipped, those writes land in the object the running load is still using, and everything else in it survives from the earlier search.

Take a list sorted with sort set to "s" for similar_id "123", with a page still loading, and let the user ask for items similar to "456". Under the present lines resetParams does nothing, getParams returns the loading object, and that object ends up with similar_id "456" and sort "s". The new item inherits a sort order nobody chose for it, and the load begun for "123" now finishes against an object that says "456".

Under the new lines the same calls leave the loading object at "123" and "s". resetParams prepares a fresh object, getParams returns that one, and similar_id "456" goes there, next to whatever sort initParams gives a new search. When the load is over, the fresh object becomes dataService.params and the requested search runs with it. If the service is idle, resetParams still calls initParams and getParams still returns dataService.params, so that path gives what it gives now.

Dropping the isLoading check would be the shortest answer, but it would bring back exactly the hazard the comment warns about. Remembering only a flag and calling initParams when the load ends is also wrong: the caller writes its item id immediately after the reset, and a late initParams would wipe it out. The reset therefore has to yield a real object at once, one that callers can fill while the old one stays in service.

To get that object I let initParams build it, keep the result in nextParams, and put the loading object back before resetParams returns. That way the defaults for a fresh search stay in the one place that already defines them, and I need no assumption about how the params class is constructed. It does rely on initParams doing nothing beyond replacing params, which is what the existing comment suggests and which I still want to confirm in the service. I also want to confirm that nothing reads params from another thread during that short swap.

doSearch needs matching care. Today it always calls dataService.refresh. If it did so with a reset held and the load still running, the refresh would go out with the old object, or probably be turned away by the service. So when nextParams is set and the service is loading, doSearch only records that a search is wanted. If the service has meanwhile become idle, it installs the held object and refreshes straight away. With no reset held it refreshes exactly as before, even during a load, because I have no reason to alter that case here.

The held state is picked up from the page callbacks. I hook onPageDataLoaded, onLoadFinish and onError, because I don't want to depend on which of them a given load ends with. onError matters in particular: a failed load must not strand the search the user asked for. Each of them calls the same helper, which does nothing unless a reset is held, so ordinary paging sees no difference.

The helper posts to the main looper instead of acting inside the callback. The service may well still count itself as loading while it notifies its listener, or may read page_no afterwards, and swapping the object at that point would be the original hazard in a new spot. The posted task checks isLoading again when it runs. If another page has started by then, it leaves everything held, and the callbacks of that load bring it back. Removing any queued copy before posting keeps two callbacks from the same load from queueing it twice.

A second reset during the same load needs a clear rule. If the user picks "456" and then "789" before the load ends, the second reset discards both the held object and the search waiting on it, and the doSearch that follows records a new one. Only "789" is searched. Keeping the old search request alive across a reset could launch a search whose item id was never filled in, which is worse than dropping a request whose parameters are gone.

onDestroy also has to let go of this state, since it sets dataService to null and the queued task would otherwise use it. It removes the task and clears both fields, and a callback arriving later finds nothing held and posts nothing. The comment in getParams changes too: the returned object is no longer always the service's live one, and a reference taken before a reset no longer affects the next request. The class comment gains a sentence about resets during a load.

Tests should use a service whose loading state can be controlled. They should pin down that a reset during a load leaves dataService.params the same object, that getParams returns a different one, and that no refresh happens until the load is over. After the main looper has run, the held object should be in the service and refresh should have been called once, for both the success and the error callback. A reset without a search should install the object and not refresh. Two further cases are worth having: two resets in one load, and a destroy while a search is waiting.

@@ -4,11 +4,14 @@
  * built around this view model. initResultView then builds a controller plus a grid adapter and a
  * list adapter, both reading from the same service, and starts in grid mode. doSearch refreshes
  * the service, the page-data callbacks are forwarded to the controller, and onDestroy releases the
- * service and the controller.
+ * service and the controller. A reset made while a page is loading is held, together with the
+ * search that follows it, until that load is over.
  */
 package com.tmall.wireless.module.search.xbiz.findsimilar;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tmall.wireless.common.ui.ITMUIEventListener;
 import com.tmall.wireless.module.TMModel;
@@ -39,6 +42,29 @@
 
     private ITMUIEventListener itemListener;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Params prepared by a reset during a load; null when no reset is held.
+    private TMSearchFindSimilarRequestParam nextParams;
+
+    // True when doSearch was called for nextParams before the running load was over.
+    private boolean searchWaiting;
+
+    private final Runnable nextParamsTask = new Runnable() {
+        @Override
+        public void run() {
+            // If another load has begun, its callbacks will schedule this task again.
+            if (nextParams == null || dataService.isLoading()) {
+                return;
+            }
+            boolean searchNow = searchWaiting;
+            useNextParams();
+            if (searchNow) {
+                dataService.refresh();
+            }
+        }
+    };
+
     public TMSearchFindSimilarVM(Intent intent, TMModel model) {
         super(intent, model);
         dataService = new TMSearchFindSimilarService();
@@ -83,6 +109,12 @@
 
     @Override
     public void doSearch() {
+        if (nextParams != null && dataService.isLoading()) {
+            // The running load still needs its own params; nextParamsTask starts this search.
+            searchWaiting = true;
+            return;
+        }
+        useNextParams();
         dataService.refresh();
     }
 
@@ -102,20 +134,45 @@
 
     //--------------------------------  中间控制类 -------------------------------------------------------------//
     public TMSearchFindSimilarRequestParam getParams(){
-        // Returns the service's live params object, so callers edit the next request directly.
-        // initParams replaces that object, so a reference kept across resetParams no longer
-        // affects requests.
-        return dataService.params;
+        // Returns the service's live params object, or the held one while a reset waits for a
+        // load to end, so callers edit the next search directly. A reference kept across
+        // resetParams no longer affects the next search.
+        return nextParams != null ? nextParams : dataService.params;
     }
 
     @Override
     public void resetParams(){
-        // While a load is running, params are left alone: onSuccess reads params.page_no, and
-        // initParams would swap the object during the request.
+        // A search waiting for earlier held params is dropped together with them.
+        nextParams = null;
+        searchWaiting = false;
         if(!dataService.isLoading()){
             dataService.initParams();
-        }
-    }
+            return;
+        }
+        // onSuccess reads params.page_no, so the running load must keep its own object: the
+        // fresh params are held for the next search and the loading ones are put back.
+        TMSearchFindSimilarRequestParam loadingParams = dataService.params;
+        dataService.initParams();
+        nextParams = dataService.params;
+        dataService.params = loadingParams;
+    }
+
+    private void useNextParams(){
+        if(nextParams != null){
+            dataService.params = nextParams;
+            nextParams = null;
+        }
+        searchWaiting = false;
+    }
+
+    private void scheduleNextParams(){
+        // Posted, because the service may still be using its params while it calls back.
+        if(nextParams != null){
+            mainHandler.removeCallbacks(nextParamsTask);
+            mainHandler.post(nextParamsTask);
+        }
+    }
+
     public CommonSearchResultBean getResult(){
         // The response stored by the service's last successful callback.
         return dataService.searchResultBean;
@@ -129,6 +186,9 @@
         // After this, dataService is null, so doSearch, getParams, resetParams and getResult must
         // not be called. The page callbacks below check resultController for null instead.
         super.onDestroy();
+        mainHandler.removeCallbacks(nextParamsTask);
+        nextParams = null;
+        searchWaiting = false;
         dataService = null;
         resultController.onDestroy();
         resultController = null;
@@ -150,6 +210,7 @@
 
     @Override
     public void onPageDataLoaded() {
+        scheduleNextParams();
         if (resultController != null){
             resultController.onPageDataLoaded();
         }
@@ -157,6 +218,7 @@
 
     @Override
     public void onLoadFinish() {
+        scheduleNextParams();
         if (resultController != null){
             resultController.onLoadFinish();
         }
@@ -165,6 +227,7 @@
 
     @Override
     public void onError(String errorCode, String errorMsg) {
+        scheduleNextParams();
         if (resultController != null){
             resultController.onError(errorCode,errorMsg);
         }
